Several settings tests click an entry and immediately read the activity it started, repeating the same two lines each time. When nothing is started, these tests die with a null pointer on the missing intent rather than a clear assertion failure. One shared step should do both.

In bookmarkSettingOtherwiseExplainsReadingLists and in the loop of themeSettingsOfferTheThemeChoiceInPro, the test calls findViewById(id).performClick() and then reads shadowOf(settings).getNextStartedActivity(). Both places then use the returned intent straight away, through message.getComponent() or message.getStringExtra(...). Neither checks that an intent came back. waitForStart already ends with assertNotNull on the intent it reads, so the bookmark test that polls gets a clean failure, but these two places do not.

I want a small private helper next to settings() that clicks the view with the given id, reads the next started intent, asserts it is not null, and returns it. Both places then reduce to a single line. I could instead route these clicks through waitForStart, since its loop stops at once when peekNextStartedActivity already has an intent. But that would suggest these entries start their activities later, and they do not. Keeping the immediate read as its own step keeps that difference clear. The grid colours test reads its intent only after checking preferences, AppState and the relabelled button, so it is a different pattern and I leave its order alone.

No check becomes weaker. The helper adds assertNotNull, and everything each test asserts on the intent afterwards stays as it is. In the theme loop, the helper runs once for each of R.id.appThemeSetting and R.id.darkModeSetting, just as the two lines do now. Each call consumes that entry's started intent, so the second pass still reads its own intent. The comments beside both places describe behaviour that does not change, so they stay accurate.

For example, suppose clicking R.id.bookmarkSetting with an empty startVideoKey starts MessageActivity. Today message is that intent, and the same intent comes back from the helper, so getComponent().getClassName() and the "_TITLE" extra compare as before. Now suppose the click started nothing. Today getNextStartedActivity returns null and message.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with an ordinary assertion error.

@@ -86,9 +86,7 @@
         // MessageActivity under the same title.
         assertEquals(settings.getString(R.string.create_reading_list), text(settings, R.id.bookmarkSetting));
 
-        settings.findViewById(R.id.bookmarkSetting).performClick();
-
-        Intent message = shadowOf(settings).getNextStartedActivity();
+        Intent message = clickAndGetStarted(settings, R.id.bookmarkSetting);
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(settings.getString(R.string.create_reading_list), message.getStringExtra("_TITLE"));
     }
@@ -104,8 +102,7 @@
         // The app-theme and dark-mode buttons both open the same two-button message, one button to
         // change the theme and one to restore the default.
         for (int id : new int[]{R.id.appThemeSetting, R.id.darkModeSetting}) {
-            settings.findViewById(id).performClick();
-            Intent message = shadowOf(settings).getNextStartedActivity();
+            Intent message = clickAndGetStarted(settings, id);
             assertEquals(settings.getString(R.string.change_app_theme), message.getStringExtra("_TITLE"));
             assertEquals(settings.getString(R.string.change_app_theme), message.getStringExtra("_BUTTON_TEXT"));
             assertEquals(settings.getString(R.string.restore_default_theme), message.getStringExtra("_BUTTON_TEXT2"));
@@ -154,6 +151,17 @@
     }
 
     /**
+     * Clicks the view with this id and returns the activity the click started at once. The click
+     * must start something: assertNotNull fails the test when no intent is waiting.
+     */
+    private static Intent clickAndGetStarted(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time so
      * queued work can start the activity. peek leaves the intent in place for the get that
      * follows, and assertNotNull fails the test on timeout.
